Edge labelling cannot be reproduced. Every labelling run seeds its random choices from the current time, so the event reads, guards and writes come out different each time. A statechart whose labels show a problem cannot be generated again to look at it more closely, and the labelling cannot be tested against fixed expectations.

Callers should be able to supply their own seed and get the same labels for the same input. A time-seeded run should also reveal which seed it used, so it can be repeated later. Existing calls must keep working as they do now.

Today throughEdgeFactory builds its Random instance inside the method body from Calendar.getInstance().getTimeInMillis(), and the comment next to it says so plainly: each run labels the edges differently. Every random decision in the method comes from that one generator: whether a non-start edge gets an event read, which read location it gets, whether a guard is placed, which used memory location it reads, which unused memory locations get written, and which event write locations fill the action list. The seed is never stored or exposed. Once a run is over there is no way to learn which sequence produced the labels.

That is the gap. A generator of test statecharts is most useful when an interesting output can be generated again. With the current code, two calls a few milliseconds apart get different seeds and almost always different labels. Only two calls in the same millisecond would agree, and that is an accident. Nothing in the program can reproduce a run on purpose.

I want two things. The first is a way to pass a seed in explicitly. The second is a way to read back the seed that the most recent run used. That covers the default time-seeded run as well, because its seed can be recorded and passed back later.

For the first, I keep the existing four-argument throughEdgeFactory as it is from the outside. It becomes a thin method that takes the time in milliseconds exactly as before and hands it to a new overload with a trailing long seed parameter. The labelling body moves into that overload unchanged, except for the seeding line. The generator is then built from the given seed, and the seed is stored in a new static field lastSeed. The existing caller in TopPatternFrame passes a root region, the frame, and the available event and memory counts. It compiles against the four-argument form and keeps its time-based behaviour, so it needs no change. The Calendar import stays in use, now in the delegating method.

For the second, I add a public static getLastSeed returning that field. I place it beside countAsStringUpTo, the other public static helper. Before any labelling has happened the field holds 0. That is also a legal seed, so I state in its Javadoc that it returns 0 if no run has happened yet.

The code suggests other designs that I rejected. A static setter for randomFloat would be overwritten by the very next call to throughEdgeFactory, because that call builds a fresh generator. It would also make the result depend on call order in a fragile way. Passing a Random object instead of a seed would work for tests, but a Random cannot be printed or noted down. A long can be shown to a user and typed back in. The seed therefore seems the right unit.

Determinism depends on more than the generator. fillOutWriteEvents and computeReadEvents use no randomness. They work on breadth-first region lists that depend only on the chart's structure. orderEdgesHappensBeforeBreadthFirst is a plain breadth-first walk. So, given an equally built statechart, the same seed should give the same sequence of nextFloat and nextInt calls and the same labels. One caveat is that fillOutWriteEvents adds write locations to the region objects themselves. Running the labelling twice on the same region objects probably gives different results whatever the seed, because the location sets grow. Reproduction should therefore start from a freshly built chart with the same shape and the same pattern settings. I note this in the Javadoc and still need to check how the region sets behave on repeated adds. Reproduction also needs the same eventlocations and memlocations counts, since they decide the names and the length of the unused memory list that nextInt draws from.

Here is an example. Take two freshly built identical charts, each labelled with seed 42. Under the present code that is impossible, and two default calls differ almost surely because their millisecond seeds differ. Under the new code both calls create new Random(42). The first edge in breadth-first order is the root start edge, which skips the event and guard draws but still consumes a draw per write. From there the same values are drawn in the same order, so every edge gets identical event, mem and action lists. A default call still produces time-dependent labels. Afterwards getLastSeed returns that call's millisecond timestamp, for example some value t. Calling the seeded overload with t on a fresh copy of the chart then gives the labels of the earlier run.

Tests should cover three things. Two fresh charts labelled with the same seed must end up with equal labels on each edge in breadth-first order. getLastSeed must equal the seed passed to the seeded overload. After a default call, replaying the recorded seed on a fresh chart must reproduce the labels. A test that two different seeds usually differ is too weak to be worth much, so I would not rely on it.

Nothing else in the file changes. The node and edge traversal helpers do not use the generator. The label-building code inside the loop stays as it is, so the probabilities, the write splitting and the replacement of earlier writes to the same location all behave exactly as now.

@@ -30,15 +30,39 @@
 	private static Random randomFloat;
 	
 	/**
+	 * Seed used by the most recent labelling run, kept so that the run can be repeated.
+	 */
+	private static long lastSeed;
+	
+	/**
 	 * Breathfirst search dealing out reads/writes/guards to edges.
+	 * The random choices are seeded from the current time, so each run labels the edges
+	 * differently. The seed used can be read afterwards with getLastSeed.
 	 * @param rootregion the region containing the statechart through which should be travelled.
 	 * @param parent TopPatternFrame object that will be used to query for the random scaling of different reads:writes:guards ratios. 
 	 * @param eventlocations amount of different event locations available
 	 * @param memlocations amount of different memory locations available
 	 */
+	public static void throughEdgeFactory(	RegionType rootregion, TopPatternFrame parent,
+											int eventlocations, int memlocations){
+		Calendar rightnow = Calendar.getInstance();
+		throughEdgeFactory(rootregion, parent, eventlocations, memlocations, rightnow.getTimeInMillis());
+	}
+	
+	/**
+	 * Breathfirst search dealing out reads/writes/guards to edges, with all random choices
+	 * drawn from a generator seeded with the given seed. A freshly built statechart of the
+	 * same shape, labelled with the same pattern, location counts and seed, receives the
+	 * same labels.
+	 * @param rootregion the region containing the statechart through which should be travelled.
+	 * @param parent TopPatternFrame object that will be used to query for the random scaling of different reads:writes:guards ratios. 
+	 * @param eventlocations amount of different event locations available
+	 * @param memlocations amount of different memory locations available
+	 * @param seed seed for the random choices of this run
+	 */
 	@SuppressWarnings("unchecked")
 	public static void throughEdgeFactory(	RegionType rootregion, TopPatternFrame parent,
-											int eventlocations, int memlocations){
+											int eventlocations, int memlocations, long seed){
 	
 		//initialisation: get all regions in order and filter concurrent regions,fill out writes
 		ArrayList<RegionType> regionlist=filterConcurrent(getAllSubRegionsBreathFirst(rootregion));
@@ -48,9 +72,10 @@
 		fillOutWriteEvents(regionlistConcurrent, eventlocations);
 		computeReadEvents(regionlistConcurrent);
 		ArrayList<EdgeType> edgesbreadthfirst=orderEdgesHappensBeforeBreadthFirst(rootregion.getStartEdge());
-		Calendar rightnow = Calendar.getInstance();
-		// Seeded from the current time, so each run labels the edges differently.
-		randomFloat = new Random(rightnow.getTimeInMillis());
+		// Seeded from the given seed, so the same seed repeats the same sequence of choices.
+		// The seed is remembered so that a time-seeded run can be repeated later.
+		lastSeed=seed;
+		randomFloat = new Random(seed);
 		ArrayList<MemLocationType> unusedmem=new ArrayList<MemLocationType>();
 		String[] memnames=countAsStringUpTo(memlocations);
 		for (int i=0;i<memnames.length;i++){
@@ -384,6 +409,16 @@
 	}
 	
 	/**
+	 * Returns the seed used by the most recent call of throughEdgeFactory. Passing it to
+	 * throughEdgeFactory for a freshly built statechart of the same shape, with the same
+	 * pattern and location counts, reproduces that run's labels.
+	 * @return the seed of the most recent labelling run, or 0 if no run has happened yet.
+	 */
+	public static long getLastSeed(){
+		return lastSeed;
+	}
+	
+	/**
 	 * Breadth-first search algorithm to compile a List of all subnodes 
 	 * from a given startedge in the order they are encountered.
 	 * @param startedge the edge whose destination the subnodes should be found from
